Video live rooms can swap in their own content for the first and second small operation slots through the video-only arrays. The third small slot has no such override, so a video room always shows the regular third-slot content. Give the third slot the same optional video replacement.

After reading the regular arrays, the JSON constructor checks two video-only arrays. If videoLittlePendants1 is non-empty it rebuilds littlePendants, and if videoLittlePendants2 is non-empty it rebuilds littlePendants2. Nothing comparable exists for littlePendants3. A video room therefore cannot configure its third small slot separately from an ordinary room. The display probably shows getLittlePendants3 in its own bottom banner, so that banner is the only one without a video variant.

The fix I want follows the existing pattern. I read an optional videoLittlePendants3 array after videoLittlePendants2. It replaces littlePendants3 only when it is present and non-empty, and each entry is parsed through OperationItemInfo.parse like every other list. I considered folding the three video blocks into a shared helper. That would change more lines than this addition needs, and it would not match how the constructor is currently laid out, with one loop per array. Keeping the same null-and-length guard means responses without the new key behave exactly as they do today. The class header comment states which little lists the video arrays override, so it has to name the third list as well.

Examples. Suppose littlePendants3 has two entries and videoLittlePendants3 has one. Today littlePendants3 ends with two items, because the video array is ignored. With the change it ends with one item. If videoLittlePendants3 is an empty array or absent, littlePendants3 keeps its two items in both versions. If the regular littlePendants3 array is missing and videoLittlePendants3 has entries, the list goes from null to a list of those entries, so noData can now return false for a response that previously had no data.

For errors, a JSONException inside the new loop behaves like the other blocks. littlePendants3 has already been reassigned to the partially filled new list, the earlier lists stay as parsed, and the catch block reports the exception as before. A test should pin down three cases: a non-empty videoLittlePendants3 overriding littlePendants3, an empty one leaving it untouched, and a response lacking the key producing the same lists as today.

@@ -2,7 +2,7 @@
  * Turns the operation-slot JSON response into four item lists and a roll interval, and also offers
  * chained setters for building one by hand. The JSON constructor fills anything only when ret is 0
  * and a data object exists. Each array present replaces its list, and non-empty video arrays then
- * override the first and second little lists. Every entry goes through OperationItemInfo.parse,
+ * override the first, second and third little lists. Every entry goes through OperationItemInfo.parse,
  * which sets only the keys it finds. A JSONException is printed and reported to LogAspect, and the
  * lists built before it stay in place.
  */
@@ -206,6 +206,17 @@
                     littlePendants2.add(item);
                 }
             }
+            // Same rule for the third little list: a non-empty videoLittlePendants3 replaces
+            // whatever littlePendants3 produced.
+            jsonArray = data.optJSONArray("videoLittlePendants3");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                littlePendants3 = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String itemJson = jsonArray.getString(i);
+                    OperationItemInfo item = OperationItemInfo.parse(itemJson);
+                    littlePendants3.add(item);
+                }
+            }
 
         } catch (JSONException e) {
             // The join point is built with this as its target, then LogAspect is notified in
